The open and total slope length of a report can each be read as a whole number or as a kilometre figure with a fraction. When a report holds only one of the two forms, asking for the other gives null, so a screen can treat a known length as absent. A length known in either form should be readable in both, and a figure supplied this way must not put the open length above the total merely through rounding. Figures that are present stay exactly as stored, including inconsistent ones, and a length missing in both forms stays null.

The report keeps the slope length twice. PistenOffen sits in precipitation as an Integer and in snowTotal as a Float, and PistenOffenGesamt sits in humidity and snowDepthAverage in the same way. The four getters getSlopesOpen, getSlopesTotal, getSlopesOpenKm and getSlopesTotalKm each return exactly one of those fields. The comment in getSlopesOpen says outright that they are separate fields and that setting one leaves the other unchanged.

That is the cause of the problem. The comments describe two views of one report column, yet the code treats them as unrelated. If only precipitation is set, getSlopesOpenKm returns null although the open length is known, and the reverse holds for getSlopesOpen when only snowTotal is set. A caller that takes null to mean that the report gives no figure, as a screen probably does when it decides whether to show a row, then drops information the object actually holds.

The no-argument constructor with setters makes this state easy to reach, because nothing in setPrecipitation touches snowTotal. Whether the deserializer always fills both forms is something I still have to check. I do not need the answer to justify the change, though, since the bean itself allows one form to be absent and its readers should cope with that.

The first option is to couple the setters, so that setPrecipitation also writes snowTotal. I reject it because the result would depend on call order: setting an exact 12.6 and then a whole 13 would overwrite the fraction with 13.0. It would also turn a derived figure into a stored one, and the object could no longer tell which value came with the report.

The second option is to put the fallback into the plain getters, getPrecipitation and getSnowTotal. That is worse. SnowreportDao reads the entity through the plain getters, for instance getHumidity for PistenOffenGesamt, so a derived value there could be written to the database as if it had been reported. The plain getters have to keep returning the raw field, and only the getters named after slopes should fill a gap.

So the fallback goes into the four slope getters at reading time. Each returns its own field when that is set, and also when both forms are missing, in which case the field is null as it is today. Only when its own field is null and the other form exists does it convert. Going from whole to fractional is a plain widening. Going the other way I use Math.round, because cutting off the fraction would turn 12.9 into 12 and understate the length by almost a kilometre.

A simple example is a report with precipitation 40, humidity 63, snowDepthAverage 62.5 and snowTotal null. Under the present lines getSlopesOpenKm returns null while getSlopesTotalKm returns 62.5, so a reader has a total with no open length beside it. Under the new lines getSlopesOpenKm returns 40.0, and getSlopesTotalKm still returns 62.5. The whole-number pair stays at 40 and 63, because both of those fields are set.

Conversion alone brings a new trap, since the open figure and the total may now come from different forms. Take a resort that is fully open, with precipitation 63, snowDepthAverage 62.5 and snowTotal null. A bare conversion would give 63.0 kilometres open out of 62.5, which is nonsense caused only by rounding. The derived open length therefore settles on the stored total of 62.5 in that case.

The same trap exists in the other direction and for the totals. With snowTotal 12.6, humidity 12 and precipitation null, getSlopesOpen returns null today. Rounding gives 13, which is above the stored 12, so the new code returns 12. For a derived total the correction goes upward: with snowTotal 12.4, humidity 12 and snowDepthAverage null, getSlopesTotalKm returns 12.4 and not 12.0, which would fall below the open length.

I limit that correction to a difference of at most one kilometre, because storing one form whole and the other with a fraction cannot move them further apart than that. A larger difference is not rounding. If a report says 5 open and carries a total of 0.0, clamping would turn the open length into 0.0 and make the slopes look closed. With the limit, getSlopesOpenKm returns 5.0 and the odd pair stays as visible as it is when both values are stored in the same form.

The correction compares only against the stored counterpart in the form being asked for. When that counterpart is null as well, both answers are converted from the same other form, and both widening and rounding preserve order, so no comparison is needed. A stored value is never adjusted. If precipitation is 13 and humidity is 12, the whole-number getters still return 13 and 12, because correcting reported data is not the purpose here.

One small loss remains that I accept. An open length of 0.4 known only as a fraction rounds to 0 in the whole-number view. Lifting every small positive value to 1 would invent distance and could clash with a total of 0, and a reader who cares about the fraction still gets 0.4 from getSlopesOpenKm.

Several comments stop being true and need rewording along with the code: the header's claim that each of these getters returns one stored field unchanged, the notes on snowTotal and on setPrecipitation, the remark that getSlopesOpenKm returns the same value as getSnowTotal, and the one in getSkatingCondition saying no alias getter adds a fallback. The signatures and return types stay as they are, so existing calls still compile. What a caller can notice is a number where it used to get null. Any caller that shows the whole and the fractional figure as separate rows still has to be checked, since it may now show both.

Tests should pin down each of the four getters with only the other form set, with both set and with neither set, where null must survive. They should cover the 63 against 62.5 case, the 12.6 against 12 case and the upward correction to 12.4, and also the 5 against 0.0 case, so that nobody later widens the correction into a general clamp. A last check should read the slope getters and then confirm that getPrecipitation, getHumidity, getSnowTotal and getSnowDepthAverage still return exactly what was set, nulls included.

@@ -2,8 +2,11 @@
  * Holds one snow report as a mutable bean of nullable boxed numbers and strings plus a primitive
  * timestamp. It is filled through the all-fields constructor, through the setters, or by Jackson
  * through SnowreportDeserializer. Many fields carry report columns unrelated to their names, so
- * the second group of getters re-exposes them under the names the screens read, each returning one
- * stored field unchanged. attachSession links the object to a DaoSession and caches that session's
+ * the second group of getters re-exposes them under the names the screens read. Those getters
+ * return one stored field unchanged, except the four slope length getters: the report's slope
+ * lengths are held both as whole numbers and as fractional kilometres, and each of the four falls
+ * back to the other form when its own is missing.
+ * attachSession links the object to a DaoSession and caches that session's
  * SnowreportDao; neither constructor sets them, so both stay null until it is called. Several
  * getters return the same field, so one setter can change more than one reading.
  */
@@ -20,6 +23,12 @@
  */
 @JsonDeserialize(using = SnowreportDeserializer.class)
 public class Snowreport {
+
+    /**
+     * The furthest apart, in km, that the whole and the fractional form of one slope length can
+     * lie through rounding alone. A larger difference comes from the report itself.
+     */
+    private static final float MAX_ROUNDING_GAP_KM = 1f;
 
     /**
      * Boxed Long, so the id is null until the constructor or setReportId supplies one.
@@ -47,8 +56,9 @@
     private Integer freezeLevel;
     private Integer visibility;
     /**
-     * Float rather than Integer; getSlopesOpenKm and getSlopesTotalKm return these two, so they
-     * can carry fractional kilometre values.
+     * Float rather than Integer; getSlopesOpenKm and getSlopesTotalKm return these two when they
+     * are set, so they can carry fractional kilometre values. precipitation and humidity hold the
+     * same two lengths as whole numbers, and either form may be null while the other is set.
      */
     private Float snowTotal;
     private Float snowDepthAverage;
@@ -313,7 +323,9 @@
     }
 
     /**
-     * precipitation and humidity back getSlopesOpen and getSlopesTotal.
+     * precipitation and humidity back getSlopesOpen and getSlopesTotal, and stand in for
+     * getSlopesOpenKm and getSlopesTotalKm when the fractional fields are null. Setting this field
+     * does not write the fractional one.
      */
     public void setPrecipitation(Integer precipitation) {
         this.precipitation = precipitation;
@@ -344,7 +356,9 @@
     }
 
     /**
-     * getSlopesOpenKm returns this same value.
+     * getSlopesOpenKm returns this same value when it is set. This getter has no fallback: it
+     * stays null when only the whole-number length is known, so a derived figure is never mistaken
+     * for a stored one.
      */
     public Float getSnowTotal() {
         return snowTotal;
@@ -750,22 +764,74 @@
         return null;
     }
 
+    /**
+     * Integer view of the open slope length. Falls back to the rounded fractional length when no
+     * whole number is stored; null only when both forms are missing.
+     */
     public Integer getSlopesOpen() {
-        // Integer view of the open-slope figure; getSlopesOpenKm keeps a Float view in snowTotal.
-        // They are separate fields, so setting one leaves the other unchanged.
-        return precipitation; // PistenOffen
-    }
-
+        if (precipitation != null || snowTotal == null) {
+            return precipitation; // PistenOffen
+        }
+        int open = Math.round(snowTotal);
+        // Rounding up can lift the open length just above a stored total.
+        if (humidity != null && exceedsByRounding(open, humidity)) {
+            return humidity;
+        }
+        return open;
+    }
+
+    /**
+     * Integer view of the total slope length, with the same fallback as getSlopesOpen.
+     */
     public Integer getSlopesTotal() {
-        return humidity; // PistenOffenGesamt
-    }
-
+        if (humidity != null || snowDepthAverage == null) {
+            return humidity; // PistenOffenGesamt
+        }
+        int total = Math.round(snowDepthAverage);
+        // Rounding down can drop the total just below a stored open length.
+        if (precipitation != null && exceedsByRounding(precipitation, total)) {
+            return precipitation;
+        }
+        return total;
+    }
+
+    /**
+     * Float view of the open slope length. Falls back to the whole-number length when no
+     * fractional one is stored; null only when both forms are missing.
+     */
     public Float getSlopesOpenKm() {
-        return snowTotal; // PistenOffen as a number of km
-    }
-
+        if (snowTotal != null || precipitation == null) {
+            return snowTotal; // PistenOffen as a number of km
+        }
+        float openKm = precipitation.floatValue();
+        // The whole number may have been rounded up past the exact total.
+        if (snowDepthAverage != null && exceedsByRounding(openKm, snowDepthAverage)) {
+            return snowDepthAverage;
+        }
+        return openKm;
+    }
+
+    /**
+     * Float view of the total slope length, with the same fallback as getSlopesOpenKm.
+     */
     public Float getSlopesTotalKm() {
-        return snowDepthAverage; // PistenOffenGesamt as a number of km
+        if (snowDepthAverage != null || humidity == null) {
+            return snowDepthAverage; // PistenOffenGesamt as a number of km
+        }
+        float totalKm = humidity.floatValue();
+        // The whole number may have been rounded down below the exact open length.
+        if (snowTotal != null && exceedsByRounding(snowTotal, totalKm)) {
+            return snowTotal;
+        }
+        return totalKm;
+    }
+
+    /**
+     * True when the open length lies above the total by no more than rounding can explain. A wider
+     * gap is left alone, so that a contradictory report is not hidden behind a corrected figure.
+     */
+    private static boolean exceedsByRounding(float open, float total) {
+        return open > total && open - total <= MAX_ROUNDING_GAP_KM;
     }
 
     public Integer getTracksOpen() {
@@ -802,8 +868,8 @@
     }
 
     public String getSkatingCondition() {
-        // Like the other alias getters it adds no fallback, so a null field reaches the screen as
-        // null.
+        // Unlike the slope length getters it adds no fallback, so a null field reaches the screen
+        // as null.
         return bannerText; // LoipenSkatingZustand
     }
 }
